The refresh header and footer ignore configuration made after they have been built. If a screen sets the pull-down, release or refreshing text after the views exist, the header keeps showing the old wording until its next state change. If it is showing the refreshing text, the new text appears only on the next refresh. A background colour set late is never applied to either view. Setting up the holder should give the same result whether it happens before or after the layout takes the views, so that call order does not matter.

Today the holder keeps its texts and background colour in plain fields. The views read them only at particular moments. The header row is built lazily in getRefreshHeaderView, which gives the status text mPullDownRefreshText and gives the row the background in newRow. After that, the text changes only when one of the changeTo methods runs. Each setter just overwrites a field and touches no view, and the background is read nowhere except in newRow.

The layout takes the header and footer as soon as the holder is handed to it, through getRefreshHeaderView and getLoadMoreFooterView. A screen that hands the holder over first and then calls setPullDownRefreshText or setRefreshViewBackgroundColorRes gets a half-configured header. Take a header that has been built and is idle, showing "下拉刷新", and then a call to setPullDownRefreshText with a localized string. The header still shows "下拉刷新" until the user starts pulling. If the header is mid-refresh and setRefreshingText is called, "加载中..." stays until the next refresh. The background is worse: setRefreshViewBackgroundColorRes with a transparent colour after the rows exist has no effect for the life of the holder, on header and footer alike.

The text problem comes from the holder not remembering which state it last showed. The changeTo methods each write their own text straight into the view, so a setter cannot tell whether its text is the one on screen. One easy route would be to compare the TextView's current text with the old value of the field being replaced. That breaks when two of the texts are equal, which a screen is free to choose. So I want the holder to keep a small header state: pull-down, release or refreshing. The changeTo methods only set this state. A single private routine then turns the state and the current fields into the progress visibility and the text. The setters call that same routine, so a text change shows up at once only when it is the text for the current state. Setting the release text while idle changes nothing visible, and the new value is used on the next release.

changeToIdle and changeToPullDown show the same thing today: progress gone, pull-down text. Both therefore map to the pull-down state, and nothing visible changes for the layout's calls. changeToRefreshing still shows the spinner and the refreshing text, and changeToReleaseRefresh still hides the spinner and shows the release text. onEndRefreshing still goes through changeToIdle. The state routine does nothing while the header has not been built. The changeTo paths set the state and then build the header through getRefreshHeaderView before applying it, as they do now. A header built later starts from the pull-down text, which matches the initial state.

For the background I move the "not -1" check into one helper that takes a row and skips null. newRow uses it for fresh rows, and the setter calls it for the existing header and footer. The footer is null when loading more is disabled, as in the comment screen that passes false, and the null check covers that. Passing -1 after the rows exist leaves their current background alone. That matches how -1 already means "don't set one" when a row is built.

I am not adding a setter for the loading-more text. Its wording is fixed in the footer at creation, and that is a separate matter from applying late configuration. I am also keeping the field names and the package-private changeTo signatures, because the layout calls them directly. PULL_DISTANCE_SCALE stays untouched.

A test should build the header and set a new pull-down text, and the status text should change at once. After changeToRefreshing, setting the pull-down text should leave the refreshing text on screen, and changeToIdle should then show the new pull-down text. Another case calls setRefreshViewBackgroundColorRes after getRefreshHeaderView and getLoadMoreFooterView and checks that both rows carry the colour. With loading more disabled, the same call must not fail.

@@ -32,6 +32,12 @@
     private ProgressBar mHeaderProgress;
     private LinearLayout mLoadMoreFooterView;
 
+    private static final int HEADER_STATE_PULL_DOWN = 0;
+    private static final int HEADER_STATE_RELEASE = 1;
+    private static final int HEADER_STATE_REFRESHING = 2;
+
+    private int mHeaderState = HEADER_STATE_PULL_DOWN;
+
     /**
      * @param isLoadingMoreEnabled whether the layout offers loading more at the end of the list
      */
@@ -42,21 +48,32 @@
 
     public void setPullDownRefreshText(String pullDownRefreshText) {
         mPullDownRefreshText = pullDownRefreshText;
+        refreshHeaderStatus();
     }
 
     public void setReleaseRefreshText(String releaseRefreshText) {
         mReleaseRefreshText = releaseRefreshText;
+        refreshHeaderStatus();
     }
 
     public void setRefreshingText(String refreshingText) {
         mRefreshingText = refreshingText;
+        refreshHeaderStatus();
     }
 
     /**
-     * Background colour resource of the header and footer.
+     * Background colour resource of the header and footer. Also applied to views already built.
      */
     public void setRefreshViewBackgroundColorRes(int colorRes) {
         mRefreshViewBackgroundColorRes = colorRes;
+        applyBackground(mRefreshHeaderView);
+        applyBackground(mLoadMoreFooterView);
+    }
+
+    private void applyBackground(View row) {
+        if (row != null && mRefreshViewBackgroundColorRes != -1) {
+            row.setBackgroundResource(mRefreshViewBackgroundColorRes);
+        }
     }
 
     private LinearLayout newRow() {
@@ -65,9 +82,7 @@
         row.setGravity(Gravity.CENTER);
         int pad = dp(12);
         row.setPadding(0, pad, 0, pad);
-        if (mRefreshViewBackgroundColorRes != -1) {
-            row.setBackgroundResource(mRefreshViewBackgroundColorRes);
-        }
+        applyBackground(row);
         return row;
     }
 
@@ -121,28 +136,46 @@
         return mLoadMoreFooterView;
     }
 
+    private void showHeaderState(int state) {
+        mHeaderState = state;
+        getRefreshHeaderView();
+        refreshHeaderStatus();
+    }
+
+    private void refreshHeaderStatus() {
+        if (mHeaderStatusTv == null) {
+            return;
+        }
+        switch (mHeaderState) {
+            case HEADER_STATE_RELEASE:
+                mHeaderProgress.setVisibility(View.GONE);
+                mHeaderStatusTv.setText(mReleaseRefreshText);
+                break;
+            case HEADER_STATE_REFRESHING:
+                mHeaderProgress.setVisibility(View.VISIBLE);
+                mHeaderStatusTv.setText(mRefreshingText);
+                break;
+            default:
+                mHeaderProgress.setVisibility(View.GONE);
+                mHeaderStatusTv.setText(mPullDownRefreshText);
+                break;
+        }
+    }
+
     void changeToIdle() {
-        getRefreshHeaderView();
-        mHeaderProgress.setVisibility(View.GONE);
-        mHeaderStatusTv.setText(mPullDownRefreshText);
+        showHeaderState(HEADER_STATE_PULL_DOWN);
     }
 
     void changeToPullDown() {
-        getRefreshHeaderView();
-        mHeaderProgress.setVisibility(View.GONE);
-        mHeaderStatusTv.setText(mPullDownRefreshText);
+        showHeaderState(HEADER_STATE_PULL_DOWN);
     }
 
     void changeToReleaseRefresh() {
-        getRefreshHeaderView();
-        mHeaderProgress.setVisibility(View.GONE);
-        mHeaderStatusTv.setText(mReleaseRefreshText);
+        showHeaderState(HEADER_STATE_RELEASE);
     }
 
     void changeToRefreshing() {
-        getRefreshHeaderView();
-        mHeaderProgress.setVisibility(View.VISIBLE);
-        mHeaderStatusTv.setText(mRefreshingText);
+        showHeaderState(HEADER_STATE_REFRESHING);
     }
 
     void onEndRefreshing() {
